Every toast the app shows is short. The helper always sets the short duration, and callers have no way to ask for a longer one. Longer messages, such as error texts that carry a code and a description, may vanish before people can read them. Callers should be able to choose the long duration for a string or a string resource. The existing calls must keep their present look and behaviour: same layout, centred, short, only the newest message shown, safe from any thread. The three copies of the toast-building code should also stop drifting apart as options are added.

Right now there are three public entry points, showToast(int), showToast(String) and showCenterToast(String). Each one repeats the same body. If the caller is not on the main looper, it posts itself to the main-looper handler and returns. Otherwise it inflates the toast_view layout, finds tv_toast, cancels the previous shared mToast, and sets the text. Then it builds a new Toast with Toast.LENGTH_SHORT and centre gravity, attaches the view, and sends message -1 so the handler shows whatever mToast holds. The duration is hard-coded in all three copies, so no caller can get a long toast.

That is the gap I want to close. Some of the app's messages are long enough to need more time on screen. The player error text, for example, is built from an error code and a message. Today the only way to show it longer would be a fourth copy of the body with LENGTH_LONG, and that would make the duplication worse.

So I am adding a duration option in two public overloads: showToast(String str, int duration) and showToast(int StringID, int duration). Callers do have to name these, so the names matter. They take Toast's own constants, which callers already know from the platform. I am not adding a boolean or a new enum, which would need explaining. I am also not adding a separate showLongToast family, which would double the method count for every future option.

The main structural choice is to pull the shared body into one private helper, show(CharSequence text, int duration). It does exactly what each copy does now: the looper check, the post back to the handler, the inflate, the cancel, the text, the new Toast with centre gravity, and the -1 message. The only difference is that it sets the duration it is given. The existing methods then become one-liners. showToast(String) calls showToast(str, Toast.LENGTH_SHORT), and showToast(int) does the same with the resource id. showCenterToast(String) calls show(str, Toast.LENGTH_SHORT) directly. Its comment says it uses the same layout, duration and centre gravity as showToast(String), and that stays true. I keep the comment that explains why the previous toast is cancelled first, and I keep the one about handing the call over to a looper thread, since both now live only in the helper.

Moving the thread hop into the helper means the public methods no longer post themselves. Instead the helper posts a lambda that calls show with the same text and duration. The effect is the same as before: work that starts on a background thread is redone on the main looper, and the handler then shows the newest toast. For the resource overload, I resolve the string with MainApplication.getInstance().getString(StringID) before calling the helper. That call works from any thread. Today the lookup happens after the hop, but the resulting text is identical, so callers such as the one passing R.string.alivc_player_net_unconnect see no difference.

Toast.setDuration in practice only distinguishes LENGTH_LONG from everything else. I do not want a stray value, such as a millisecond count someone assumes will work, to produce undefined results. The helper therefore maps anything that is not Toast.LENGTH_LONG to Toast.LENGTH_SHORT. I document this rule on the overloads and on the helper. Throwing would be harsher than the rest of this class, which never throws. Passing the raw value through would keep the guesswork alive.

Here is an example. A call of showToast("上传成功！") today builds a centred toast with LENGTH_SHORT. Under the new lines it goes through showToast(str, Toast.LENGTH_SHORT) into the helper, which sets LENGTH_SHORT and centre gravity, so the result is the same. A call of showToast("请求失败，请重试", Toast.LENGTH_LONG) has no equivalent today. Under the new lines it produces the same centred layout with LENGTH_LONG. A call of showToast(R.string.login_password_different, 5) resolves the string, and the helper treats 5 as LENGTH_SHORT.

I also checked for overload ambiguity. showToast(int) and showToast(String) already coexist. The new pair, showToast(int, int) and showToast(String, int), differ in the first parameter type in the same way. Every current call passes either a single String or a single int resource, so each one still binds to the method it binds to today. The call inside runOnUiThread that shows the retry message also keeps working, because the helper sees the main looper and runs directly.

hideToast and the handler stay as they are. The handler still shows whatever mToast holds when message -1 arrives, so rapid calls still collapse to the newest toast, whatever mix of durations they use. mToast is still only assigned on the main thread, because every path reaches the helper's body only after the looper check.

I am deliberately leaving gravity alone. showCenterToast suggests a non-centred variant might exist, but every current caller gets centred toasts. Changing showToast to bottom gravity would change what all those screens show, and that is not part of this task.

A test on a device or with Robolectric should pin down several things. showToast(String) and showCenterToast(String) still produce a toast with LENGTH_SHORT and Gravity.CENTER. showToast(String, Toast.LENGTH_LONG) and showToast(int, Toast.LENGTH_LONG) produce LENGTH_LONG. An out-of-range duration yields LENGTH_SHORT. A call from a background thread ends up with mToast built on the main looper. Finally, after two quick calls with different texts, only the second text is in the shown toast's tv_toast.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps one shared toast; each call cancels the previous one so that only the latest message is
- * shown.
+ * shown. Toasts are short unless a caller asks for Toast.LENGTH_LONG.
  */
 public class ToastUtil {
     private static Toast mToast;
@@ -38,9 +38,44 @@
     };
 
     public static void showToast(int StringID) {
+        showToast(StringID, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+     * any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(int StringID, int duration) {
+        show(MainApplication.getInstance().getString(StringID), duration);
+    }
+
+    public static void showToast(String str) {
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(String str, int duration) {
+        show(str, duration);
+    }
+
+    /**
+     * Same layout, duration and centre gravity as showToast(String).
+     */
+    public static void showCenterToast(String str) {
+        show(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the shared centred toast on the UI thread and queues it to be shown. A duration other
+     * than Toast.LENGTH_LONG falls back to Toast.LENGTH_SHORT.
+     */
+    private static void show(CharSequence text, int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // A Toast is made on a thread with a looper, so other threads hand the call over.
-            handler.post(() -> showToast(StringID));
+            handler.post(() -> show(text, duration));
             return;
         }
         View toastRoot = LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.toast_view, null);
@@ -49,54 +84,9 @@
         if (mToast != null) {
             mToast.cancel();
         }
-        tv_toast.setText(MainApplication.getInstance().getString(StringID));
+        tv_toast.setText(text);
         mToast = new Toast(MainApplication.getInstance());
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setView(toastRoot);
-        Message message = new Message();
-        message.what = -1;
-        handler.sendMessage(message);
-    }
-
-    public static void showToast(String str) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // A Toast is made on a thread with a looper, so other threads hand the call over.
-            handler.post(() -> showToast(str));
-            return;
-        }
-        View toastRoot = LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.toast_view, null);
-        TextView tv_toast = toastRoot.findViewById(R.id.tv_toast);
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        tv_toast.setText(str);
-        mToast = new Toast(MainApplication.getInstance());
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setView(toastRoot);
-        Message message = new Message();
-        message.what = -1;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Same layout, duration and centre gravity as showToast(String).
-     */
-    public static void showCenterToast(String str) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // A Toast is made on a thread with a looper, so other threads hand the call over.
-            handler.post(() -> showCenterToast(str));
-            return;
-        }
-        View toastRoot = LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.toast_view, null);
-        TextView tv_toast = toastRoot.findViewById(R.id.tv_toast);
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        tv_toast.setText(str);
-        mToast = new Toast(MainApplication.getInstance());
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setView(toastRoot);
         Message message = new Message();
